A heading reading carries both a magnetic and a true heading plus an accuracy value, but every caller has to decide on its own which heading to show and whether the reading is trustworthy. Nothing on the type says what a missing or negative value means, so each consumer is likely to handle it a little differently. The reading should be able to say which heading is usable, preferring true north and falling back to magnetic. It should also report whether its accuracy is within a caller-chosen limit. Missing or negative values should count as unavailable.

The type is a plain holder of seven values. Magnetic heading, true heading, accuracy and three position components are boxed Doubles, and the timestamp is a long. Apart from the constructor, equals, hashCode and toString, it has no behaviour. Any code that wants to point a map or draw a compass arrow has to pull out trueHeading and magneticHeading, null-check them and guess at a validity rule. It has to do the same again with headingAccuracy. That rule belongs with the reading, because it is about what the reading's own values mean.

The convention I want is the usual one for heading sensors. A null or negative true heading means true north could not be worked out. A null or negative accuracy means the heading cannot be trusted. I write this down on the field declarations of headingAccuracy, magneticHeading and trueHeading. I also extend the class comment so the two helpers are described next to the description of the fields.

The first helper, preferredHeading, returns trueHeading when it is non-null and not negative. If that fails, it returns magneticHeading under the same test. When neither qualifies it returns null. The return type stays Double rather than a primitive with a sentinel, because the class already uses boxed values to mean "absent", and null keeps that meaning. I also considered returning a small result that says which source won. That adds a type for little gain, and a caller who cares can still compare against the public fields.

The second helper, isAccurateWithin(double maxError), is true only when headingAccuracy is non-null, not negative and no larger than maxError. The limit is passed in rather than kept as a constant. The right tolerance depends on the caller: snapping a map needs a tighter bound than a rough compass hint. A constant would also quietly become a setting that other code leans on. Both methods are marked final to match the other methods in the class, and neither reads the position components or the timestamp.

Two edge cases matter. NaN compares false against 0.0, so a NaN true heading fails the test and falls back to magnetic. A NaN accuracy is never accurate, which is the conservative answer. Zero counts as usable in both places, since a heading of 0.0 is due north and an accuracy of 0.0 is a perfect reading. The comparison with maxError is inclusive, so an accuracy exactly at the limit qualifies. A negative maxError can never be met by a non-negative accuracy, so the result is false, which is reasonable without an extra guard.

Take magneticHeading 120.0, trueHeading -1.0 and headingAccuracy 15.0. Today a caller that simply reads trueHeading gets -1.0 and may draw the arrow pointing nowhere sensible. With the change, preferredHeading gives 120.0, isAccurateWithin(10.0) gives false and isAccurateWithin(20.0) gives true. With trueHeading 122.5 instead, preferredHeading gives 122.5. With both headings null, it gives null. An accuracy of -1.0 makes isAccurateWithin false for any limit.

Nothing existing changes. The constructor keeps its argument order, the fields keep their names, and equals, hashCode and toString ignore the new methods, which hold no state. Tests should pin down the true-over-magnetic preference, the fallback on a negative or null true heading, the null result when both are unusable, and that 0.0 counts as valid. For the accuracy check they should cover null, negative, NaN, exactly at the limit and just above it.

@@ -4,18 +4,25 @@
  * is a primitive long. equals requires exactly this class and compares all seven fields, and
  * hashCode combines the same seven. toString labels the position components x, y and z instead of
  * using their field names.
+ *
+ * Two helpers interpret the values: one picks the heading to show, preferring true over magnetic,
+ * and one checks the accuracy against a caller-supplied limit. Both treat a null or negative value
+ * as unavailable.
  */
 package app.maplibre.bridge;
 
 import app.util.Equality;
 
 public final class UserHeading {
+    /** Accuracy of the heading; null or a negative value means the heading cannot be trusted. */
     public final Double headingAccuracy;
+    /** Heading relative to magnetic north; null or a negative value means it is unavailable. */
     public final Double magneticHeading;
     public final Double positionX;
     public final Double positionY;
     public final Double positionZ;
     public final long timestamp;
+    /** Heading relative to true north; null or a negative value means it is unavailable. */
     public final Double trueHeading;
 
     /**
@@ -31,6 +38,30 @@
         this.positionY = positionY;
         this.positionZ = positionZ;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the heading a caller should show: the true heading when it is present and not
+     * negative, otherwise the magnetic heading under the same rule. Returns null when neither is
+     * usable. NaN never counts as usable.
+     */
+    public final Double preferredHeading() {
+        if (this.trueHeading != null && this.trueHeading >= 0.0) {
+            return this.trueHeading;
+        }
+        if (this.magneticHeading != null && this.magneticHeading >= 0.0) {
+            return this.magneticHeading;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the reading carries an accuracy that is not negative and no larger than
+     * maxError, in the same unit as the accuracy value. A missing, negative or NaN accuracy never
+     * qualifies.
+     */
+    public final boolean isAccurateWithin(double maxError) {
+        return this.headingAccuracy != null && this.headingAccuracy >= 0.0 && this.headingAccuracy <= maxError;
     }
 
     @Override
